The content formatter is meant to start every paragraph after a line break with the usual two full-width-space indent. Today only every other break gets that indent: the first break is indented, the second becomes a bare newline, the third is indented again, and so on. Messages with three or more paragraphs therefore come out unevenly indented. Every paragraph after a break should be indented the same way.

formatContent works on the two-character sequence of a backslash followed by n, not on a real newline. It first runs indentParagraph, which replaces the first such pair with a newline plus two full-width spaces. Then, if another pair remains, formatContent cuts it out itself, puts a plain "\n" in its place and recurses. The recursive call indents the next pair through indentParagraph, the one after that becomes another plain newline, and so on. The two kinds of replacement therefore take turns, and the doc comment even records this as an example: A, B, C, D separated by three pairs becomes A, indented B, unindented C, indented D. A privacy notice split into paragraphs should read with a uniform indent, so the alternation is the defect, not a feature worth keeping.

The cause is that formatContent does its own plain-newline replacement between calls to indentParagraph. The simplest correct shape drops that hand-rolled step and keeps calling indentParagraph while a pair is left. indentParagraph already does exactly one indented replacement per call, and location+2 skips both characters of the pair. I prefer a loop here over keeping the recursion with a different replacement string. The loop says directly "replace until none remain", needs no substring arithmetic of its own, and avoids one stack frame per two paragraphs. I leave indentParagraph alone. It is public and final, and its own contract of replacing only the first pair stays true and is what the loop relies on.

Termination is easy to check. Each call removes one backslash-n pair and inserts a real newline and two full-width spaces, and none of those characters is a backslash or an 'n'. The count of pairs drops by one every pass. A backslash at the end of part1 is now followed by a real newline rather than 'n', so no new pair appears at the joint. A message with no pair, like the fixed text in onCreate, skips the loop entirely and comes back unchanged, as before. A pair at the very start or very end is treated as before for the first pair: it yields a leading or trailing newline plus indent. buildLinkedText only looks for the two bracketed titles, and those contain no backslash, so they never straddle a replacement and still match.

For the example "A", pair, "B", pair, "C", pair, "D", the present code yields A, newline, two spaces, B, newline, C, newline, two spaces, D. The new code yields A, newline, two spaces, B, newline, two spaces, C, newline, two spaces, D. With a single pair both versions give the same result, so two-paragraph messages look as they do today.

The doc comment on formatContent describes the alternating behaviour and its example, so it has to be rewritten to state that every pair becomes an indented line break. A test should pin the three-break case above, a message without any pair passing through untouched, and a message made of two adjacent pairs turning into two indented empty lines.

@@ -52,21 +52,17 @@
     }
 
     /**
-     * Works on the two-character sequence backslash plus n, not on a real newline. indentParagraph
-     * turns the first such pair into a newline plus two full-width spaces, the next pair becomes a
-     * plain newline here, and the recursion repeats, so the pairs alternate. Example: A, B, C, D
-     * separated by three such pairs becomes A, then indented B on a new line, C on a plain new
-     * line, then indented D on a new line. The message set in onCreate has no such pair and passes
-     * through unchanged.
+     * Works on the two-character sequence backslash plus n, not on a real newline. Every such
+     * pair is handed to indentParagraph in turn, so each one becomes a newline plus two
+     * full-width spaces and every paragraph after a break starts indented. Example: A, B, C, D
+     * separated by three such pairs becomes A, then indented B, indented C and indented D, each
+     * on a new line. The message set in onCreate has no such pair and passes through unchanged.
      */
     private String formatContent(String msg){
-        String indentMsg = indentParagraph(msg);
-        String result = indentMsg;
-        if(indentMsg.contains("\\n")){
-            int location = indentMsg.indexOf("\\n");
-            String part1 = indentMsg.substring(0,location);
-            String part2 = indentMsg.substring(location+2,indentMsg.length());
-            result = formatContent(part1 + "\n" + part2);
+        String result = msg;
+        // indentParagraph replaces one pair per call and inserts none, so this loop ends.
+        while(result.contains("\\n")){
+            result = indentParagraph(result);
         }
         return result;
     }
